ALog sits on hot paths: several viewer classes call `t()` and `i()` on page and overlay transitions, some with no DEBUG guard. Every call pays for a full `String.format`, even when the text has no placeholder at all, as with `b(methodName, "time=" + ...)`. `t()` also builds its trace as a separate string and then copies it again. `e(TAG, throwable)` runs a whole stack trace through a formatter just to print it. Logging should cost as little as possible on these paths. The text in logcat, the tags and the exceptions callers see must stay exactly as they are.

Every public entry point of ALog except `init`, `setLogInFile` and the plain `i(TAG, String)` ends in `String.format`. `e(String, String, Object...)` formats directly. `b` formats and then hands the result to the plain `log_i`. `t` formats and then concatenates a trace string. The varargs `log_i` formats before calling `Log.i`. `String.format` creates a new `Formatter`, which creates its own `StringBuilder`, parses the pattern and then copies the result out. None of that is reused between calls. On a call made on every page enter, that garbage and parsing add up quickly.

Much of this work is wasted. A text that contains no '%' has no format specifier. `String.format` then returns it unchanged and ignores the arguments. `b(methodName, "time=" + calledtime)` is a real case: it reaches `String.format` with an already built string and an empty args array. For `calledtime` equal to 42, today a formatter is built and parses "time=42", and the result is "time=42". With a check on `indexOf('%')` the same "time=42" comes back with no formatter at all. I keep the check on the character and not on an empty args array. "100%%" with no arguments must still become "100%". A bare trailing '%' must still throw `UnknownFormatConversionException` as it does today. Both of those contain '%', so they still go through a real formatter.

For texts that do need formatting, such as `i(TAG, "loaded %s %s", getType(), page)`, the cost is mostly the fresh `Formatter` and its buffer. I keep one `Formatter` per thread, bound to a `StringBuilder` that is cleared before each use. A `ThreadLocal` holder fits because logging happens on the UI thread and on worker threads alike, and a shared formatter would need locking on every log line. I use an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter is probably not available on every API level the app targets. A per-thread buffer also keeps the change inside this class, with nothing for callers to set up.

Reusing a formatter brings three edge cases. The first is the locale. `String.format(String, Object...)` formats with the default locale, so the cached formatter has to follow that default. I compare `Locale.getDefault()` with `formatter.locale()` on each call and rebuild the formatter when they differ. The user can then change the language without stale decimal separators appearing. On Android the general default and the format default probably agree unless the app sets them apart.

The second edge case is re-entrancy. Formatting `%s` calls the argument's `toString()` while the shared builder is half filled. If that `toString()` logs through ALog on the same thread, the nested call would clear the builder and corrupt the outer message. A `busy` flag on the holder catches this. The nested call falls back to plain `String.format`, which is exactly today's behaviour. The flag is cleared in a `finally`, so a thrown `IllegalFormatException` leaves the buffer usable. The next call clears whatever partial text the failed call left behind.

The third edge case is memory. One huge message, such as a long dump passed as `%s`, would leave the per-thread builder at that size for the life of the thread. After each use, if the capacity has grown past a fixed limit, I replace the builder with a small one and drop the formatter so it is rebuilt on the new builder. The returned string is already copied out by `toString()` before the `finally` runs, so the reset cannot touch it.

`e(TAG, Throwable)` currently calls `e(TAG, "%s", Log.getStackTraceString(t))`. That routes a stack trace, often thousands of characters, through a formatter only to get the same text back. `String.format("%s", s)` returns s for any non-null s. `Log.getStackTraceString` returns an empty string for null, not null. So passing the trace straight to `Log.e` with the same `PUB_PREFIX + TAG` tag yields identical output. The existing comment explains why the trace is not used as the format. It stays true in spirit but no longer describes the call, so I rewrite it: the trace is never a format, and it is not copied through a formatter.

`t` is the most expensive entry point. Several viewer classes call it on transitions, and `ArticleView` and `NapWebView` call it without a DEBUG guard. Today it builds the trace in its own `StringBuilder` with no size hint, turns that into a string, formats the message into another string, and concatenates the two into a third. I capture the stack first, as today. Then I format the message and create one builder sized to the message length plus a hint for the trace. I append the message and let the trace walk append directly into that builder. That saves one intermediate string and one full copy per call. The walk becomes `appendStackTrace(StringBuilder, ...)`. The old method is private, so nothing outside depends on its name or return type.

Inside the walk, the present loop calls `getMethodName()` on every frame, even after the caller has been found. It then calls `getMethodName()` a second time when appending. I split the loop into two branches. Before the caller is found, a frame only sets the flag by comparing its method name with `callerMethodName`. After the caller is found, a frame is only checked for the package and possibly appended. This matches today's semantics exactly. The frame that matches is never appended, because the old code set the flag only after its append check. Every later frame whose class name contains "ru.syneren" is appended as " << File:method". The comparison is now written as `callerMethodName.equals(...)`. That is the same test, since both values are non-null strings here. `getFileName()` can be null for some frames. Appending null to a `StringBuilder` gives "null" both before and after, so nothing changes there.

For `ALog.t(TAG, "onEnter ev %s", toString())` from `NapWebView`, the frames below `t` are the view's `onEnter` and whatever app frames called it. Today and after the change, the tag is "P/T/" plus TAG. The message is the formatted "onEnter ev …" text followed by the ten tabs and then " << NapWebView.java:onEnter" and its app callers. Only the number of intermediate strings differs. The tab run and the package name become constants. They are used in one place each, but naming them makes it clear the walk does not rebuild them.

The varargs `log_i` shrinks to a single `Log.i` call with the helper's result. `b` and `e` use the helper in place of `String.format`. The comment in `e` about `IllegalFormatException` stays true, because the helper either returns a string without '%' unchanged or passes it to a real `Formatter`, which throws the same exceptions. The comment in `b` about not formatting twice also stays true.

Two things stay untouched. `appendLog` opens the file per call, but only `setLogInFile` reaches it, so it is not hot. The unused `sLogInFileEnabled` flag is a separate matter. Neither belongs to this work.

A test should pin the output, not the speed. A text without '%' must come back identical with or without extra args. "100%%" must still give "100%", and a trailing '%' must still throw. Messages formatted on two threads at once must not bleed into each other. An argument whose `toString()` itself logs must leave the outer message intact. After the default locale changes, a `%.1f` argument must follow the new locale. The `t` output for a known call chain must keep the leading tabs and the " << File:method" links in the same order as before.

@@ -7,6 +7,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Formatter;
+import java.util.Locale;
 
 import ru.syneren.utils.storage.AFieldName;
 import ru.syneren.utils.storage.SavedInfo;
@@ -43,6 +45,44 @@
      * Флаг включения логирования в файл
      */
     private static boolean sLogInFileEnabled = false;
+
+    /**
+     * Отступ перед трассой в t
+     */
+    private final static String TRACE_INDENT = "\t\t\t\t\t\t\t\t\t\t";
+
+    /**
+     * Пакет, кадры которого попадают в трассу t
+     */
+    private final static String APP_PACKAGE = "ru.syneren";
+
+    /**
+     * Запас места под трассу при сборке сообщения t
+     */
+    private final static int TRACE_CAPACITY_HINT = 128;
+
+    private final static int INITIAL_FORMAT_CAPACITY = 256;
+
+    /**
+     * Буфер больше этого размера не удерживается потоком после форматирования
+     */
+    private final static int MAX_RETAINED_FORMAT_CAPACITY = 4096;
+
+    /**
+     * Переиспользуемый форматтер одного потока
+     */
+    private static final class FormatBuffer {
+        StringBuilder builder = new StringBuilder(INITIAL_FORMAT_CAPACITY);
+        Formatter formatter;
+        boolean busy;
+    }
+
+    private static final ThreadLocal<FormatBuffer> FORMAT_BUFFER = new ThreadLocal<FormatBuffer>() {
+        @Override
+        protected FormatBuffer initialValue() {
+            return new FormatBuffer();
+        }
+    };
 
     /**
      * Инициализация источника и файла записи общего лога
@@ -107,9 +147,9 @@
      * @param t   throwable
      */
     public static void e(String TAG, Throwable t) {
-        // The stack trace goes through "%s" rather than as the format itself, so any '%' inside it
-        // cannot break String.format.
-        e(TAG, "%s", Log.getStackTraceString(t));
+        // The stack trace is passed to logcat as is: it is never used as a format, so any '%'
+        // inside it cannot break formatting, and it is not copied through a Formatter either.
+        Log.e(PUB_PREFIX + TAG, Log.getStackTraceString(t));
     }
 
     /**
@@ -121,7 +161,7 @@
      */
     public static void e(String TAG, String string, Object... args) {
         // Throws IllegalFormatException if string holds a specifier with no matching argument.
-        Log.e(PUB_PREFIX + TAG, String.format(string, args));
+        Log.e(PUB_PREFIX + TAG, format(string, args));
     }
 
     /**
@@ -155,7 +195,7 @@
     public static void b(String TAG, String string, Object... args) {
         // Formats here and then calls the plain-message overload of log_i, so the formatted text
         // is not formatted a second time.
-        log_i(BEN_PREFIX, TAG, String.format(string, args));
+        log_i(BEN_PREFIX, TAG, format(string, args));
     }
 
     /**
@@ -167,11 +207,18 @@
      */
     public static void t(String TAG, String string, Object... formats) {
         // "t" is passed so the walk only starts recording frames after this method's own frame.
-        final String traceString = stackTraceToString(Thread.currentThread().getStackTrace(), "t");
+        final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        final String message = format(string, formats);
+
+        // The message and the trace share one builder, so the trace is not built as a separate
+        // string and then copied again by concatenation.
+        final StringBuilder builder = new StringBuilder(message.length() + TRACE_CAPACITY_HINT);
+        builder.append(message);
+        appendStackTrace(builder, stackTraceElements, "t");
 
         // The tag becomes "P/T/" + TAG, so trace output can be filtered apart from ordinary i()
         // output.
-        log_i(PUB_PREFIX + TRC_PREFIX, TAG, String.format(string, formats) + traceString);
+        log_i(PUB_PREFIX + TRC_PREFIX, TAG, builder.toString());
     }
 
     private static void log_i(final String type, final String TAG, final String message) {
@@ -179,30 +226,59 @@
     }
 
     private static void log_i(final String type, final String TAG, final String string, final Object... args) {
-        String message = String.format(string, args);
-        Log.i(type + TAG, message);
-    }
-
-    /**
-     * Collects only frames from classes under ru.syneren that lie after the first frame named
-     * callerMethodName, as " << File:method" links.
-     */
-    private static String stackTraceToString(StackTraceElement[] stackTraceElements, final String callerMethodName) {
-        final StringBuilder builder = new StringBuilder();
+        Log.i(type + TAG, format(string, args));
+    }
+
+    /**
+     * Formats like String.format, but returns text without '%' unchanged and reuses one
+     * Formatter per thread for the rest.
+     */
+    private static String format(final String string, final Object... args) {
+        // Without '%' there is no specifier: String.format would return the text unchanged and
+        // ignore args.
+        if (string.indexOf('%') < 0) {
+            return string;
+        }
+        final FormatBuffer buffer = FORMAT_BUFFER.get();
+        // An argument's toString() may log on this thread; the nested call must not overwrite
+        // the text being built, so it uses a fresh formatter.
+        if (buffer.busy) {
+            return String.format(string, args);
+        }
+        final Locale locale = Locale.getDefault();
+        if (buffer.formatter == null || !locale.equals(buffer.formatter.locale())) {
+            buffer.formatter = new Formatter(buffer.builder, locale);
+        }
+        buffer.busy = true;
+        try {
+            buffer.builder.setLength(0);
+            buffer.formatter.format(string, args);
+            return buffer.builder.toString();
+        } finally {
+            buffer.busy = false;
+            if (buffer.builder.capacity() > MAX_RETAINED_FORMAT_CAPACITY) {
+                buffer.builder = new StringBuilder(INITIAL_FORMAT_CAPACITY);
+                buffer.formatter = null;
+            }
+        }
+    }
+
+    /**
+     * Appends to builder only frames from classes under ru.syneren that lie after the first
+     * frame named callerMethodName, as " << File:method" links.
+     */
+    private static void appendStackTrace(final StringBuilder builder, final StackTraceElement[] stackTraceElements, final String callerMethodName) {
         // The leading tabs push the trace to the right of the message in logcat.
-        builder.append("\t\t\t\t\t\t\t\t\t\t");
+        builder.append(TRACE_INDENT);
         boolean callerFound = false;
         for (StackTraceElement element : stackTraceElements) {
-            final String methodName = element.getMethodName();
-            if (callerFound && element.getClassName().contains("ru.syneren")) {
-                builder.append(" << ").append(element.getFileName()).append(":").append(element.getMethodName());
+            if (!callerFound) {
+                // The matching frame itself is never appended; only its callers are.
+                callerFound = callerMethodName.equals(element.getMethodName());
+            } else if (element.getClassName().contains(APP_PACKAGE)) {
+                builder.append(" << ").append(element.getFileName()).append(':').append(element.getMethodName());
             }
-            // The flag is set after the check, so the matching frame itself is never appended;
-            // only its callers are.
-            if (!callerFound && methodName.equals(callerMethodName)) callerFound = true;
-
-        }
-        return builder.toString();
+        }
     }
 
 }
